On the delivery selection map, the only pins drawn as selected are those of favorite stores. The store the customer has actually picked cannot be highlighted, so a picked store that is not a favorite looks like any other, while a favorite that was not picked still looks chosen.

Let the caller optionally say, by store id, which store is currently picked when it builds a placemark. With a picked store, only that store's pin should be selected, whatever its type. Without one, favorites stay highlighted as today, and existing calls must keep working unchanged.

Today createPlaceMark takes a store, its delivery availability and a click action, and it hands only the first two to createPin. Inside createPin, all three branches of the when over store.type set isSelected to store.favorite. The selected look of a pin therefore depends on nothing but the favorite flag, and a caller has no argument with which to change that.

This is awkward on a screen whose purpose is choosing a store. Take a store with id "12" that is a favorite and a store with id "40" that is not. If the customer picks "40", the present lines still give isSelected = true for "12" and isSelected = false for "40". The map then highlights the store that was not picked and leaves the picked one plain. Building the placemarks again does not help, because the inputs that decide the flag are the same.

What is missing is the id of the picked store, so I add an optional selectedStoreId to createPlaceMark, with null as its default. When it is null, the rule stays store.favorite. When it is given, the rule becomes store.id == selectedStoreId. For the two stores above and selectedStoreId = "40", store "12" now gets false and store "40" gets true. Without the argument they get true and false, exactly as before.

I considered a plain Boolean parameter instead of an id. It would be shorter here, but each caller would then have to repeat the comparison and also remember to fall back to the favorite flag while nothing is picked. The id keeps that rule in the mapper, and a caller can pass the same value for every store it maps. I also considered combining the two conditions, so that a store is selected if it is a favorite or if it is picked. That would leave "12" highlighted next to "40", and the customer still could not tell which one is chosen. An explicit pick therefore replaces the favorite highlight entirely.

The position of the new parameter matters. StoresSelectDelegate calls createPlaceMark in two places with two positional arguments and a trailing lambda. A trailing lambda binds to the last parameter, so clickAction has to stay last, and selectedStoreId goes between deliveryAvailability and clickAction. Since it has a default, both calls still compile and still get the favorite rule. Passing the picked id from that class is a separate step, and where it would get the id from still has to be checked. The mapper's constructor does not change, so code that creates it with no arguments is unaffected.

Stores without an id need some care. Their placemark gets an empty string through store.id.orEmpty(), so a caller that remembers the id of a tapped placemark could end up passing "" as the picked id. If I compared the normalised ids, every store with a null id would match "" and they would all light up together. I compare the raw store.id instead, so a null id never equals a non-null selectedStoreId. In that case no store with a null id is selected, which is better than several at once. An id that matches none of the mapped stores likewise leaves every pin unselected, favorites included.

The decision belongs in one place rather than in three branches. I put it in a small private function, isPinSelected, and pass its result to createPin as a Boolean. Each branch then uses the value it receives, so shop pins, point-of-sale pins and the fallback shop pin cannot drift apart. Color and title keep their present sources: selection says which store is picked, while availability says whether delivery there is possible. A picked store whose delivery is Unavailable therefore keeps the color and title of that status and is simply drawn as selected.

The comments have to follow. The file header says that a favorite store gets a selected pin, which is no longer true once a picked store is given, so it should state both rules. It also says that the mapper has no state, and that remains true because the id arrives with each call and is not kept between calls. The parameter documentation of createPlaceMark needs an entry for the new argument, in the same language as its neighbours.

A test should pin down the default first: without the argument, isSelected equals store.favorite for StoreType.STORE, StoreType.POS and some other type. Then, with selectedStoreId = "40", the favorite "12" must be unselected and "40" selected, again for each kind of pin. A third case should map a favorite store with a null id while passing "", and expect isSelected to be false. It is also worth asserting that pinColorRes and title are the same with and without a picked store.

@@ -1,8 +1,10 @@
 /*
  * Turns a store and its delivery status into a map placemark. createPlaceMark fills in the id and
  * coordinates and gets the pin from createPin. createPin picks the pin kind from the store type
- * and takes its color and title from the delivery availability. A favorite store gets a selected
- * pin. A store without an id gets an empty id. The mapper has no state.
+ * and takes its color and title from the delivery availability. When the caller names a picked
+ * store, only that store gets a selected pin. When it names none, every favorite store gets one.
+ * A store without an id gets an empty id and never counts as the picked store. The mapper has no
+ * state: the id of the picked store comes in with each call.
  */
 package ru.melvilor.dmbonus.presentation.cart.selectdelivery
 
@@ -20,41 +22,54 @@
      * Создать метку магазина
      * @param store Магазин
      * @param deliveryAvailability Статус доставки до магазина
+     * @param selectedStoreId Идентификатор выбранного магазина. Если он задан, выделяется только
+     * метка этого магазина, а избранные магазины не выделяются. Если null, выделяются метки
+     * избранных магазинов
      * @param clickAction Событие нажатия на метку
      */
     fun createPlaceMark(
         store: Store,
         deliveryAvailability: DeliveryAvailability,
+        selectedStoreId: String? = null,
         clickAction: () -> Unit
     ): DmMap.PlaceMark = DmMap.PlaceMark(
         id = store.id.orEmpty(),
         lat = store.latitude,
         lon = store.longitude,
-        pin = createPin(store, deliveryAvailability),
+        pin = createPin(
+            store = store,
+            deliveryAvailability = deliveryAvailability,
+            isSelected = isPinSelected(store, selectedStoreId)
+        ),
         clickAction = clickAction
     )
 
     /**
      * A STORE gets a shop pin with its subtype map icon, and a POS gets a point-of-sale pin
      * without an icon. Any other type falls back to a shop pin with a fixed cerulean blue color,
-     * whatever its availability, but its title still follows availability.
+     * whatever its availability, but its title still follows availability. The selected state is
+     * decided by the caller and applies to every kind of pin in the same way.
      */
-    private fun createPin(store: Store, deliveryAvailability: DeliveryAvailability) = when (store.type) {
+    private fun createPin(
+        store: Store,
+        deliveryAvailability: DeliveryAvailability,
+        isSelected: Boolean
+    ) = when (store.type) {
         StoreType.STORE -> Pin.Shop(
             pinColorRes = getPinColor(deliveryAvailability),
             name = store.subtype?.mapIcon,
-            isSelected = store.favorite,
+            isSelected = isSelected,
             title = getTitle(deliveryAvailability)
         )
         StoreType.POS -> Pin.Pos(
             pinColorRes = getPinColor(deliveryAvailability),
-            isSelected = store.favorite,
+            isSelected = isSelected,
             title = getTitle(deliveryAvailability)
         )
         else -> Pin.Shop(
             pinColorRes = R.color.colorCeruleanBlue,
             name = store.subtype?.mapIcon,
-            isSelected = store.favorite,
+            isSelected = isSelected,
             title = getTitle(deliveryAvailability)
         )
     }
@@ -83,4 +98,18 @@
         is DeliveryAvailability.Unavailable -> deliveryAvailability.title
         is DeliveryAvailability.Unknown -> null
     }
+
+    /**
+     * A picked store replaces the favorite highlight, so that at most the picked store stands out
+     * on the map. While nothing is picked, favorite stores are highlighted.
+     *
+     * The raw store id is compared, not the empty id that a placemark gets when the store has
+     * none. Otherwise an empty selectedStoreId would select every store without an id.
+     */
+    private fun isPinSelected(store: Store, selectedStoreId: String?): Boolean =
+        if (selectedStoreId == null) {
+            store.favorite
+        } else {
+            store.id == selectedStoreId
+        }
 }
